When a next-page load fails, the list fragment has no way to be told. The in-progress flag is cleared only when data arrives, so after a failure the footer keeps showing loading and scrolling never asks for another page. Subclasses should be able to report the failure. The list should then show its error footer and become loadable again, without firing a request on every scroll step while the footer stays in view. A fresh touch followed by a scroll should retry, and a subclass should be able to start the retry itself. Normal paging must stay as it is.

The paging logic rests on one flag. When a loading or error footer is the last row in view and `isEnd` is false, `onScrollChanged` sets `isLoadingMore` to true, puts the loading footer in place and calls `onLoadMore`. From then on its first check returns early. The flag's own comment says it is cleared in `setData`, and the comment on `onLoadMore` says the page is expected back the same way. So the whole cycle assumes that every request ends in data.

A request that fails brings no data, and this class offers nothing to call in that case. The odd part is that the scroll check already accepts `ErrorFooterViewHolder` next to `LoadingMoreFooterViewHolder`, so a retry from an error footer is clearly intended. What is missing is the step that leads there: something that ends the outstanding request, shows the error footer and lets the list load again.

Take a list of 20 rows with the loading footer at position 20. The user scrolls until `lastVisibleItemPosition` is 20, the class at that position is the loading one, `isLoadingMore` becomes true and `onLoadMore` runs. The connection drops. Under the present code `setData` is not called, the flag stays true, and each later scroll returns at the first check. The footer goes on promising a page that nobody is fetching, until some other load delivers data.

A subclass can work around this today, because `isLoadingMore` is protected and the adapter is reachable. But then each subclass has to know which flag to reset, which footer class to set and which row to notify, and in what combination. That is this class's own bookkeeping, so I want one protected method, `setLoadMoreFailed`, that does all of it. It sits beside `setLoadingMoreFooter` and follows the same naming.

Resetting the flag and showing the error footer is not enough by itself. The error footer is then the last row in view, and the very next scroll callback matches the condition and loads again. If the device is offline and failures come back at once, a single drag that delivers 30 callbacks can start something like 30 requests, with the footer flickering between its two forms. That would replace a stuck list with a noisy one.

So a failure also needs to hold back the automatic retry until the user shows intent. I considered a time delay, but that means choosing a number and keeping a handler in step with the fragment's life. The callbacks this class already implements give a better signal: `onDownMotionEvent` is an empty method today, and it marks the start of a touch. A private flag, `isRetryHeld`, is set on failure and released there, and `onScrollChanged` returns early while it is true.

With the same 20 rows the new sequence is this. The failure sets `isLoadingMore` to false and `isRetryHeld` to true, and the footer at position 20 becomes the error one. The rest of the current drag or fling changes nothing, because the first check now covers both flags. The next touch sets `isRetryHeld` to false, and the scroll that follows finds the error class at position 20 with `isEnd` false and loads once.

I don't want the touch itself to start the load. A tap on an ordinary row is also a touch, and it shouldn't trigger a request. Releasing the hold there and leaving the decision to the scroll check keeps a single rule for when the user's movement loads a page.

There is one situation where scrolling can't help: when the list has too few rows to scroll, no scroll callback is likely to arrive. A subclass may also want to retry from a button or when the network returns. For that I add `retryLoadMore`, also protected. It does nothing while a load is running, when `isEnd` is true, when the adapter is empty, or when the last row isn't the error footer. The check on the count comes first, so the adapter is never asked for the class at position -1.

Both ways of loading must then do the same three things in the same order: set the flag, restore the loading footer, call `onLoadMore`. I move that sequence into a private `startLoadMore`, which also drops the hold. The order matters if `onLoadMore` fails immediately and reports it before returning. Since it is the last call, the error footer and the hold that the failure sets are not overwritten afterwards.

A failure can also arrive late. Suppose a page request is outstanding and a refresh finishes first: `setData` clears `isLoadingMore` and has settled the list, perhaps with `isEnd` true. If the old request then fails, an error footer would be wrong, and with `isEnd` true no scroll would ever clear it. So `setLoadMoreFailed` returns at once when `isLoadingMore` is false. A boolean cannot tell an old request from a newer one that has started since, and I accept that, because telling them apart would need request identities that `onLoadMore` does not carry.

`setData` has to release the hold as well. If a refresh delivers new rows while a fling is still running, no new touch has happened, and leaving the hold on would make that fling pass the new footer without loading. Clearing both flags together keeps the rule simple: after data arrives, the next scroll to a footer may request a page.

`setLoadingMoreFooter` keeps its name, visibility and effect; it only shares its two calls with the error case through a small private helper that takes the footer class. `WaterfallMvpFragment` extends this class and supplies `onRefresh` and `onLoadMore`, and neither signature changes. Until a subclass reports a failure the hold is never set, so its paging runs as before. It still has to be checked where that fragment learns of a failed request, so that it can call the new method, and whether any subclass overrides `onDownMotionEvent` without calling up, since that would leave the hold on until data arrives.

Tests should pin down the sequence rather than the views. After a load starts and fails, further scroll callbacks must not call `onLoadMore` again; after a touch, one scroll must call it exactly once. A failure reported with no load outstanding must leave the footer alone. `retryLoadMore` should load once from an error footer without a touch, and do nothing from a loading footer or an empty adapter. A failure reported from inside `onLoadMore` should end with the error footer in place and `isLoadingMore` false.

@@ -4,8 +4,9 @@
  * setData. setData turns the raw list into WaterfallItem rows via assemblyWorker, then
  * innerReceiveData replaces or extends the adapter and picks the footer. onScrollChanged asks for
  * the next page once a loading or error footer is in view, and isLoadingMore allows one request
- * until setData arrives. mAdapter exists only after onViewCreated, so setData and scrolling must
- * come after it.
+ * until setData or setLoadMoreFailed arrives. A failed page leaves an error footer, which loads
+ * again on a scroll that follows a new touch, or through retryLoadMore. mAdapter exists only after
+ * onViewCreated, so setData and scrolling must come after it.
  */
 package com.beltetor.solo.base.waterfall;
 
@@ -49,10 +50,16 @@
      */
     protected WaterfallListFragmentAdapter mAdapter;
     /**
-     * Set when a scroll starts a next-page load and cleared in setData; while true,
-     * onScrollChanged does nothing.
+     * Set when a scroll or retryLoadMore starts a next-page load and cleared in setData or
+     * setLoadMoreFailed; while true, onScrollChanged does nothing.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Set when a next-page load fails and released by the next touch, so that the scroll still
+     * running does not request the same page over and over; while true, onScrollChanged does
+     * nothing.
+     */
+    private boolean isRetryHeld = false;
     protected boolean isEnd = false;
     /**
      * Forwards each assembly callback to this fragment's assemblyData, so subclasses build rows
@@ -94,8 +101,10 @@
     @Override
     public void setData(BaseQuery baseQuery, ArrayList list, boolean isEnd, boolean isRefresh) {
         this.isEnd = isEnd;
-        // Clearing the flag lets the next scroll to a footer request another page.
+        // Clearing the flags lets the next scroll to a footer request another page, even when it
+        // belongs to a fling that began before the data came.
         isLoadingMore = false;
+        isRetryHeld = false;
 
         ArrayList<WaterfallItem> cache = new ArrayList<>();
         assemblyWorker.innerAssembly(baseQuery, list, cache, isRefresh);
@@ -148,7 +157,7 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        if (isLoadingMore) {
+        if (isLoadingMore || isRetryHeld) {
             return;
         }
         // Stays -1 when no row is visible or the layout manager is neither kind, which ends the
@@ -172,20 +181,19 @@
         if (isLoadingMore) {
             return;
         }
-        // An error footer in view retries the load too: the flag is set first, the footer turns
-        // back to loading, then onLoadMore runs.
+        // An error footer in view retries the load too, once a touch has released isRetryHeld.
         if ((mAdapter.getItemClass(lastVisibleItemPosition) == LoadingMoreFooterViewHolder.class
                 || mAdapter.getItemClass(lastVisibleItemPosition) == ErrorFooterViewHolder.class)
                 && !isEnd) {
-            isLoadingMore = true;
-            setLoadingMoreFooter();
-            onLoadMore();
+            startLoadMore();
         }
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        // Only releases the hold; the scroll that follows decides whether to load, so a plain tap
+        // on a row requests nothing.
+        isRetryHeld = false;
     }
 
     @Override
@@ -199,7 +207,51 @@
     }
 
     public void setLoadingMoreFooter() {
-        mAdapter.setFooter(LoadingMoreFooterViewHolder.class);
+        replaceFooter(LoadingMoreFooterViewHolder.class);
+    }
+
+    /**
+     * To be called by subclasses when the load started by onLoadMore fails. Shows the error footer
+     * and allows loading again, by a scroll after a new touch or by retryLoadMore.
+     */
+    protected void setLoadMoreFailed() {
+        // With no load outstanding, setData has already settled the list and its footer, so a
+        // late failure must not replace them.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        isRetryHeld = true;
+        replaceFooter(ErrorFooterViewHolder.class);
+    }
+
+    /**
+     * Loads the failed page again without waiting for a touch or a scroll. Does nothing unless
+     * the list ends in an error footer and no load is running.
+     */
+    protected void retryLoadMore() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (isLoadingMore || isEnd || lastPosition < 0) {
+            return;
+        }
+        if (mAdapter.getItemClass(lastPosition) == ErrorFooterViewHolder.class) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The flags are set first, the footer turns back to loading, then onLoadMore runs. It comes
+     * last so that a failure reported from inside it is not overwritten.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        isRetryHeld = false;
+        setLoadingMoreFooter();
+        onLoadMore();
+    }
+
+    private void replaceFooter(Class footerClass) {
+        mAdapter.setFooter(footerClass);
         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
     }
 
@@ -214,8 +266,8 @@
     }
 
     /**
-     * Called with isLoadingMore already true; the page is expected back through setData, which
-     * clears it.
+     * Called with isLoadingMore already true; the page is expected back through setData, or its
+     * failure through setLoadMoreFailed, and either one clears the flag.
      */
     public abstract void onLoadMore();
 
